When a day's program list cannot be parsed while a row of the programme list is bound, the error is only printed as a bare stack trace. It does not say which row or day failed, or what the data looked like. A missing list and a malformed one look the same. The failure should be reported through the platform log with the position, the day and the offending value, so bad server data can be traced.

Binding a row in `onBindViewHolder` reads the "day" value for the title. It then turns the "programs" value into text and parses that text as a `JSONArray`. If parsing throws a `JSONException`, the catch block only calls `ex.printStackTrace()`, and the row's `ListView` keeps whatever adapter it had. On Android that output goes to the system error stream without a tag or any context. Someone reading the log learns that some JSON was bad, but not which day, which position, or what text came in. The adapter shows a list of days, so the day and position are exactly what is needed to match the failure to the data the server sent.

Two different causes end up in the same catch. If a day object has no "programs" entry, `OrtmUtil.getValue` probably returns null. Then `""+` turns it into the text "null", which is not a JSON array and throws. If the entry exists but is not an array, for example an object or a broken string, it also throws. I want the log to tell these apart. So I read the raw value once into a local before the `try`, and parse `""+` that local. The parsed text is exactly what it was before, so behaviour does not change. In the catch, a null raw value gets a warning saying the value is missing. Anything else gets an error that includes the raw text. That text could be long, so I cap what I print at 200 characters. Both calls pass the exception, so the stack trace is still there, now under a tag. I add a `TAG` constant and the `android.util.Log` import, which the platform provides. I do not add logging to `addAll` or `addAllprogram`: the failure this is about happens at bind time, per row.

Take a row `{"day":"mardi"}` at position 1. Today it prints an untagged stack trace and nothing else. With the change, it logs a warning under the adapter's tag: `No "programs" value for day 'mardi' at position 1`, followed by the trace. A row `{"day":"lundi","programs":"{}"}` at position 0 logs an error naming day 'lundi', position 0 and raw value `{}`. A well-formed row such as `{"day":"jeudi","programs":"[]"}` parses as before, gets a fresh `ProgrammeOfDayListAdapter`, and logs nothing.

Nothing else changes. The same exception type is caught. The adapter still is not replaced on failure. The title is still set before parsing, and the shared fields `arrayPrograms` and `programmeOfDayListAdapter` are assigned as before. The comment above the parse says a stack trace is printed, which will no longer be true, so I reword it to describe the logged position, day and raw value.

A test should check that a row missing "programs" and a row whose "programs" is an object both bind without throwing and leave the previous adapter in place. With a log capture, it should check that the first is logged as a warning naming the day and position, and the second as an error that includes the raw value. A raw value longer than 200 characters should show up cut short with a trailing ellipsis.

@@ -8,6 +8,7 @@
 package net.callafen.dev.ortmm.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * in a nested list.
  */
 public class ProgramRecylerViewAdapter extends RecyclerView.Adapter<ProgramRecylerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "ProgramRecylerViewAdapter";
+    /** Longest part of a raw "programs" value written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     private final List<JSONObject> mValues;
     /**
@@ -69,14 +74,25 @@
         holder.mItem = mValues.get(position);
         holder.mProgramJourView.setText(""+ OrtmUtil.getValue(program,"day"));
         // The value is turned into text and parsed again, so this works whether getValue returns a
-        // JSONArray or its JSON text. On a parse error the stack trace is printed and the row's
-        // ListView keeps its previous adapter.
+        // JSONArray or its JSON text. On a parse error the row's position, day and raw value are
+        // logged and the row's ListView keeps its previous adapter.
+        final Object rawPrograms = OrtmUtil.getValue(program,"programs");
         try {
-            arrayPrograms = new JSONArray(""+ OrtmUtil.getValue(program,"programs"));
+            arrayPrograms = new JSONArray(""+ rawPrograms);
             programmeOfDayListAdapter = new ProgrammeOfDayListAdapter(holder.mView.getContext(), OrtmUtil.jsonArrayToList(arrayPrograms));
             holder.mProgramListView.setAdapter(programmeOfDayListAdapter);
         }catch (JSONException ex){
-            ex.printStackTrace();
+            final Object day = OrtmUtil.getValue(program,"day");
+            if(rawPrograms == null){
+                Log.w(TAG, "No \"programs\" value for day '" + day + "' at position " + position, ex);
+            }else{
+                String rawText = "" + rawPrograms;
+                if(rawText.length() > MAX_LOGGED_VALUE_LENGTH){
+                    rawText = rawText.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+                }
+                Log.e(TAG, "Cannot parse \"programs\" for day '" + day + "' at position " + position
+                        + ", raw value: " + rawText, ex);
+            }
         }
     }
 
